A destination record that is built in code, rather than filled in by the server response, cannot carry several of the values the screens read from it. The currency symbol, the destination name, the wait, the contact, start and end times, and the toll list can be read but never written. The company id can be written but never read. The final summary screen prints these values, so such a record shows the text "null" there, and its check on the end time fails outright. Every value the class exposes should be both writable and readable, each keeping what it is given.

The class is a plain data holder for one stop of a service. It has origin and destination addresses and coordinates, distances, ids, free text, a fare, zones, a toll list and a result code. It also serves as its own Comparator ordering by numeroDestino. Most fields come as a getter and setter pair. A handful do not, and the field comments say so openly. espera, horaContacto, horaInicio and horaTermino "have getters but no setters in this class". lstPeaje has "only a getter". currencySymbol and destino likewise only have getters. idEmpresa is the reverse: setIdEmpresa exists and there is no getter at all.

That asymmetry would be harmless if every instance were filled by deserialising a response straight into the fields. It is not. The data access code creates records with new BeanDestino() and then populates them through setters. A record made that way has no way to receive any of the read-only values. The summary screen is the clearest consumer. It sets its labels from String.valueOf(getHoraContacto()), String.valueOf(getHoraInicio()) and String.valueOf(getEspera()). It passes getCurrencySymbol() to its money formatter. It calls getHoraTermino().equals(""). For a record assembled in code, every one of those fields is null. String.valueOf(null as String) yields the four characters "null", so the label literally reads null. The equals call on a null reference throws a NullPointerException and takes the screen down. The history screen reads getDestino() for its destination type name and hits the same gap.

The cause is not that these values are computed wrongly. They simply cannot be supplied. So the fix belongs here, in the bean, and not in the screens. Making each screen tolerate null would hide the symptom while still leaving the stored record unable to hold the real wait or end time. Screens could not show correct data even when the caller has it.

One alternative the code suggests is to give these String fields default values such as the empty string, so that reads never return null. I am not doing that. It changes what every existing record returns for an unset field. Code that currently distinguishes null from "" would behave differently. It would also still not let anyone store a real value. The missing capability is writing, and that is what I add.

Another option is a constructor taking all the time fields together. The existing style is one setter per field, and the data access code already works that way. A constructor would be the odd one out and would force callers to pass values they may not have. Individual setters match the rest of the class and let a caller fill only what it knows.

So I add setCurrencySymbol, setDestino, setEspera, setHoraContacto, setHoraInicio, setHoraTermino and setLstPeaje. Each sits directly after its existing getter, which is where the other pairs in the file live. I also add getIdEmpresa next to setIdEmpresa, so the company id that can already be stored can also be read back. Each new setter stores exactly what it receives, with no trimming, defaulting or validation. That is what the header comment promises for the setters and what every existing setter does.

The toll list deserves a moment of thought. The field comment says the getter returns the stored reference, so changes through it alter this object. I could make setLstPeaje copy its argument defensively. Then the getter and setter would have different sharing rules, and a caller that builds a list, sets it and keeps adding tolls to its own reference would silently lose those later additions. Keeping the reference is consistent with the getter and with how the other setters treat their arguments. I document that instead of changing it.

The field comments that the change makes false have to be rewritten. The one on espera lists the four time fields as having no setters. It now says they are kept as text as received, each has a setter, and each reads null until set. The one on lstPeaje says there is only a getter. It now says the setter keeps the list it receives and the getter returns that same reference. Reading null when never set stays in that comment, because it is still true. The header comment's statement that setters store what they receive without checks remains accurate for the new ones too, so it stays.

A worked example makes the difference concrete. Take a record created with new BeanDestino(), then given setDirOrigen with some address and nothing else. Under the present lines, getEspera() returns null and the summary label shows "null". getHoraTermino().equals("") throws. There is no call that could put a value in either field. Under the new lines, a caller that calls setEspera("5") and setHoraTermino("") gets getEspera() returning "5", and the label shows 5. getHoraTermino() returns "", so the equals check returns true and the screen takes its empty-end-time branch instead of failing.

A second example concerns the currency and the company id. Today a record with setIdEmpresa(3) holds 3 in idEmpresa, and no method can return it. getCurrencySymbol() is always null for a record built in code. After the change, getIdEmpresa() returns 3. After setCurrencySymbol("S/"), getCurrencySymbol() returns "S/", which the summary screen hands to its money formatter instead of null.

Edge cases are few because nothing is transformed. A caller passing null to setHoraTermino gets exactly today's behaviour back, a null read and the same failure in the screen. That is the caller's choice, and guarding against it is a separate concern I am deliberately not taking on. setLstPeaje(null) leaves the list null, as today. Passing an empty list makes getLstPeaje() return that empty list rather than null. That is what a caller asking for it expects.

Compatibility is straightforward. Nothing is renamed, no signature changes, and every existing getter returns what it returns today for a record that never calls the new setters. The base class SDBean may well inspect bean accessors by reflection. If so, the new pairs are now complete and are probably picked up consistently, but that still has to be checked. compare is untouched, so sorting by numeroDestino is unaffected. No stored format changes. The data access code can now write and read these values, but whether it persists them is its own decision and is not altered here.

A test should pin down the round trip for every new accessor. Create an empty record and read each of currencySymbol, destino, espera, horaContacto, horaInicio, horaTermino and lstPeaje as null, and idEmpresa as 0. Set distinct values and read back exactly those values, including the empty string for horaTermino. For setLstPeaje it should also assert that getLstPeaje() returns the very same list instance, and that adding to the original list is visible through the getter. That makes the documented sharing a checked property rather than an accident.

@@ -39,7 +39,8 @@
     private int distanciaInicio;
     private int distanciaUbicado;
     /**
-     * espera, horaContacto, horaInicio and horaTermino have getters but no setters in this class.
+     * espera, horaContacto, horaInicio and horaTermino are kept as text exactly as received. Each
+     * has a setter, so a record built in code can carry them, and each reads null until set.
      */
     private String espera;
     /**
@@ -55,8 +56,8 @@
     private int idServicio;
     private String instruccion;
     /**
-     * There is only a getter. The returned list is the stored reference, so changes made through
-     * it alter this object, and it reads null if never set.
+     * The setter keeps the list it receives and the getter returns that same reference, so changes
+     * made through either alter this object. It reads null if never set.
      */
     private List<BeanPeaje> lstPeaje;
     private String msjConductor;
@@ -84,10 +85,21 @@
         return currencySymbol;
     }
 
+    /**
+     * Stores the symbol as given. It is not applied to tarifa here.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
+
     public String getDestino() {
         return destino;
     }
 
+    public void setDestino(String destino) {
+        this.destino = destino;
+    }
+
     public double getDestinoLat() {
         return destinoLat;
     }
@@ -156,6 +168,10 @@
         return espera;
     }
 
+    public void setEspera(String espera) {
+        this.espera = espera;
+    }
+
     public int getFlagProcesada() {
         return flagProcesada;
     }
@@ -168,14 +184,29 @@
         return horaContacto;
     }
 
+    public void setHoraContacto(String horaContacto) {
+        this.horaContacto = horaContacto;
+    }
+
     public String getHoraInicio() {
         return horaInicio;
     }
 
+    public void setHoraInicio(String horaInicio) {
+        this.horaInicio = horaInicio;
+    }
+
     public String getHoraTermino() {
         return horaTermino;
     }
 
+    /**
+     * Stores the text as given, so an empty string stays empty and is not turned into null.
+     */
+    public void setHoraTermino(String horaTermino) {
+        this.horaTermino = horaTermino;
+    }
+
     public int getIdDestino() {
         return idDestino;
     }
@@ -212,6 +243,13 @@
         return lstPeaje;
     }
 
+    /**
+     * Keeps the given reference without copying it, matching what getLstPeaje returns.
+     */
+    public void setLstPeaje(List<BeanPeaje> lstPeaje) {
+        this.lstPeaje = lstPeaje;
+    }
+
     public String getMsjConductor() {
         return msjConductor;
     }
@@ -298,6 +336,10 @@
 
     public void setZonaOrigen(int zonaOrigen) {
         this.zonaOrigen = zonaOrigen;
+    }
+
+    public int getIdEmpresa() {
+        return idEmpresa;
     }
 
     public void setIdEmpresa(int idEmpresa) {
